Every live particle recomputes the acceleration direction on every frame: the degrees-to-radians conversion plus a cosine and a sine, even though the acceleration never changes during an effect. With a few hundred particles this trig runs constantly. The acceleration should be resolved once, when it is set, and particle paths must stay exactly as they are.

Today the emitter keeps `acceleration` and `accelerationAngle` as the caller passed them, and `Particle.update` turns them into a direction on each call. It runs `Math.toRadians(accelerationAngle)` and then `Math.cos` and `Math.sin` for x and y. That happens once per live particle per animator tick, although the inputs only change in `setAcceleration`. The fire effects spawn up to 200 particles per second, each living 1000 ms or more, so this is hundreds of identical trig calls per frame for values that are fixed for the whole effect.

I want to resolve the vector in `setAcceleration` into two components, `accelerationX` and `accelerationY`, and have `update` just scale them by age squared. Caching the radians alone would still leave the cos and sin in the hot loop. Caching inside `Particle` would repeat the work for every particle. The setter is the single point where the inputs change, so it is the natural place for the work. I store the components as doubles so the arithmetic matches the current code. Today the expression is evaluated in double as `((acceleration * cos) * age) * age` and then cast to float. With a double `accelerationX = acceleration * cos`, the expression `accelerationX * age * age` takes the same steps in the same order, so every position comes out bit for bit the same.

Defaults matter. If `setAcceleration` is never called, the old fields are 0 and 0, giving `0 * cos(0) = 0` on both axes. The new double fields default to 0.0, which gives the same zero offset. The public `setAcceleration(float, int)` signature and its doc comment stay the same, so calls like `setAcceleration(1e-5f, 0)` and `setAcceleration(0.00013f, 90)` are unaffected. Nothing outside the class reads the two removed private fields.

An example: `setAcceleration(0.00013f, 90)` at age 500. Under the present lines, y gains 0.00013 × sin(π/2) × 500 × 500 ≈ 32.5 px, and x gains about 8e-21 × 250000, which is effectively 0. Under the new lines, `accelerationY` is 0.00013 × 1 and `accelerationX` is about 8e-21, giving the same 32.5 px and 0. A test should compare particle positions at a few ages, with and without an acceleration, before and after the change, and expect exact float equality.

@@ -43,8 +43,8 @@
     private float minSpeed, maxSpeed;
     private int minAngle = 0, maxAngle = 360;
     private float minRotationSpeed, maxRotationSpeed;
-    private float acceleration;
-    private int accelerationAngle;
+    /** The acceleration resolved into x and y components once, when it is set. */
+    private double accelerationX, accelerationY;
     private long fadeOutDuration;
     private Interpolator fadeOutInterpolator = new LinearInterpolator();
     private ParticleView view;
@@ -100,8 +100,9 @@
 
     /** Pixels per square millisecond, towards the given angle in degrees. */
     public void setAcceleration(float acceleration, int angle) {
-        this.acceleration = acceleration;
-        this.accelerationAngle = angle;
+        double radians = Math.toRadians(angle);
+        accelerationX = acceleration * Math.cos(radians);
+        accelerationY = acceleration * Math.sin(radians);
     }
 
     public void setFadeOut(long duration, Interpolator interpolator) {
@@ -222,9 +223,8 @@
             if (age > timeToLive) {
                 return false;
             }
-            double accelAngle = Math.toRadians(accelerationAngle);
-            x = emitX + vx * age + (float) (acceleration * Math.cos(accelAngle) * age * age);
-            y = emitY + vy * age + (float) (acceleration * Math.sin(accelAngle) * age * age);
+            x = emitX + vx * age + (float) (accelerationX * age * age);
+            y = emitY + vy * age + (float) (accelerationY * age * age);
             rotation = rotationSpeed * age / 1000f;
             long left = timeToLive - age;
             // Worked example: with timeToLive 1000 and a fade of 300, at age 850 there are 150 ms
